The explanation text on the three-lives detail page always ends with an extra line break, so the text view shows an empty line after the woman's description. If a description from the identity data begins or ends with its own line break, further blank lines appear between or after the two lines. The page should show exactly two back-to-back lines, the man's and then the woman's, with nothing after them.

Today the detail text is built by concatenating two strings, each made of a full-width indent, a label (男方 or 女方), the description from `IdentityUtils.getIdentityDes`, and a closing "\n". The comment above the block states this outright: each line ends in a newline. The text view therefore always gets a trailing line break, which it renders as an empty line under the woman's description. That wastes a line of height in the layout and leaves uneven space below the text. The descriptions are probably read line by line from the `past_love_identity` raw resource. If one of them ever carries a leading or trailing "\r" or "\n", the same concatenation stacks it next to the separator and produces a visible blank gap inside the paragraph as well.

For boy_explain "A" and girl_explain "B", the current text is "　　男方：A\n　　女方：B\n", with the stray final break. If girl_explain were "B\n", it would end in "B\n\n", which means two empty lines. What I want in both cases is "　　男方：A\n　　女方：B". There should be exactly one separator between the two lines and nothing after the last one.

I could simply remove the last "\n" literal, but that only fixes the common case and still leaves the text at the mercy of whatever whitespace the description data carries. Instead I move the assembly into a small static helper next to `onCreate`. It joins the two labelled lines with a single "\n" and strips only carriage returns and line feeds from both ends of each description. I deliberately avoid `trim()`. The texts use full-width indentation and may legitimately contain ASCII spaces, and stripping more than line breaks could change the content. Line breaks in the middle of a description are left alone. Only those at the edges cause the stacking problem.

One edge case matters for behaviour. When a birth date extra is missing, a description may come back null. Today, string concatenation renders that as the text "null". The helper passes each description through `String.valueOf`, which for a null String reference yields "null", so that rendering stays exactly as it is. Deciding what a missing description should look like is a separate question, and I don't want to change it here. `MyUtil.TranslateChar` still receives the whole assembled string, just without the stray breaks, and the label texts and their order are unchanged. The comment describing the layout of the text is now wrong about the trailing newline, so I update it.

A test driving the detail screen from the first screen's started intent should pin down the text of `tv_explain`. It should not end with a line break, and it should contain exactly one "\n", between the man's and the woman's lines. A second case with a description ending in a line break would need control over the identity data. If that is hard to arrange, the helper can be checked directly for "B\n" giving "…女方：B".

@@ -68,13 +68,38 @@
         View portrait_background = findViewById(R.id.portrait_background);
         iv_boy.setImageResource(AcThreeRelationResult1.getPortraitBoy(boy_identity));
         iv_girl.setImageResource(AcThreeRelationResult1.getPortraitGirl(girl_identity));
-        // Builds two indented lines, the man's description first and then the woman's, each ending
-        // in a newline.
-        String explain = "";
-        explain += "　　男方：" + boy_explain + "\n";
-        explain += "　　女方：" + girl_explain + "\n";
+        // Builds two indented lines, the man's description first and then the woman's, separated
+        // by a single newline with no line break after the last one.
+        String explain = buildExplain(boy_explain, girl_explain);
         tv_explain.setText(MyUtil.TranslateChar(explain, this));
         // img_13 is the past-life background and img_27 is the next-life one.
         portrait_background.setBackgroundResource(isPast ? R.drawable.sanshiyinyuan_img_13 : R.drawable.sanshiyinyuan_img_27);
     }
+
+    /**
+     * Joins the two descriptions into the text shown under the portraits. Line breaks at the
+     * edges of each description are dropped so the lines stay back to back and the text ends on
+     * the woman's line instead of an empty one.
+     */
+    private static String buildExplain(String boyExplain, String girlExplain) {
+        StringBuilder explain = new StringBuilder();
+        explain.append("　　男方：").append(stripLineBreaks(boyExplain));
+        explain.append("\n");
+        explain.append("　　女方：").append(stripLineBreaks(girlExplain));
+        return explain.toString();
+    }
+
+    private static String stripLineBreaks(String description) {
+        // String.valueOf keeps the current rendering of a missing description.
+        String text = String.valueOf(description);
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) == '\n' || text.charAt(start) == '\r')) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
